Once crash reporting is set up there is no way to turn it off again short of ending the process. An app whose user withdraws consent keeps capturing uncaught exceptions, and startup work that is already queued still starts a session and flushes pending data.

Add a public `CrashReporter.stop()` that halts all three, even when another library has installed its own exception handler on top, and hands crashes back to whatever handler was there before. A later `initialize` must switch everything on again. Concurrent setup and stop calls should run one at a time. Apps that never stop keep today's reporting.

The setup here only goes one way. `registerExceptionHandler` takes the current default handler, wraps it in a `JavaCrashHandler` and makes that the process default. The reference to the earlier handler goes into the constructor and is kept nowhere in this class. The startup job calls `startSession` and then `sendPendingData` without asking whether reporting is still wanted. So an app that changes its mind has nothing to call.

The existing public flags do not fill the gap. `enabled` looks like an off switch, but the logging code tests it next to a null message, so it probably governs log output only. Giving it a second meaning would surprise anyone who merely wants quiet logs. Having the app set `initialized` to false would not help either, because neither the handler nor the queued job consults it. A real operation has to deal with the handler, the job and the direct entry points together.

The obvious approach is to remember the earlier handler and put it back on stop. That works only while ours is still the process default. Suppose another library has since installed handler F, which delegates to ours. Putting the earlier handler back would throw F away, and leaving F alone would keep our `JavaCrashHandler` recording underneath it. Neither is acceptable for a feature whose promise is that capture ends.

So I put a small switch in front of `JavaCrashHandler`. The private `SwitchableHandler` holds both the crash handler and the one that preceded it. While its setup is current, it forwards to the crash handler, which still wraps the earlier one exactly as it does now. Once that setup is stopped, it goes straight to the earlier handler. If the switch is the process default at that moment, `stop` also takes it out, so the usual case leaves no residue.

Take an app whose original default handler is P. Today, registering makes the default a `JavaCrashHandler` around P, and every later crash goes through it. With the change, the default becomes a switch holding a `JavaCrashHandler` around P, and a crash takes the same route through one extra call. After `stop`, the default is P again, and a crash reaches P directly.

Now put F on top before stopping. The default is F, so `stop` leaves it where it is, and a crash goes from F to our switch and from there to P, with no capture. If the app then initializes again, a fresh switch wraps F. The old switch further down has to stay passive, otherwise both would record the same crash.

That last case is why a single boolean is not enough. With only `stopped`, clearing it on the second setup would wake the old switch as well. I use a counter, `generation`, which `stop` increments. Each switch remembers the value it was created under and is live only while the two match. In the example the old switch holds 0, the counter is 1 after the stop, and the new switch holds 1, so only the new one captures.

The queued job has the same weakness, and the same counter solves it. If the app initializes, stops and initializes again before the first job has run, two jobs are waiting. Checking `stopped` alone would let both proceed, because the second setup has cleared it. The job therefore captures the generation it was created in and returns at once if the counter has moved on. Only the job from the latest setup starts a session.

I still want the `stopped` flag, because `startSession`, `sendPendingData` and `registerExceptionHandler` are public and may be called without going through the job. Each of them returns early while it is set. It starts as false, so a caller that uses these methods without a prior setup gets what it gets today. Gating them on `initialized` instead would break that caller, and it would be wrong for the job too if the job ran before setup had finished.

In `startSession` the check sits after the null check and before the `sessionInitialized` block. A refused call therefore does not mark the session config as done, and the next permitted call still runs it. In `registerExceptionHandler` the check comes first, so a direct call cannot quietly resume capture after a stop. `initialize` clears the flag just before it registers the handler, which makes it the one way back on.

The repeat-registration guard needs care, since the default handler is no longer a `JavaCrashHandler` itself. I keep that test and add one for a live `SwitchableHandler`, so calling the method twice still does not stack two of ours. A passive switch does not count as registered. It can return to the top if F uninstalls itself after a stop, and a new setup must then install a working one. Any other code that tests the default handler for `JavaCrashHandler` would now miss it, and that still has to be checked across the program.

There is one awkward corner in the switch. If no default handler existed before ours, a stopped switch buried under F has nowhere to forward to. Swallowing the error would be the worst outcome, so it prints the stack trace. When the switch is on top, `stop` simply restores the null default and the platform behaves as it did before setup.

Threads matter here. `initialize`, `stop` and `registerExceptionHandler` become synchronized on the class, so setup and stop cannot interleave halfway, and a second concurrent `initialize` waits for the first. The crash path and the background job take no lock and read volatile fields, because a dying thread should not block on setup. What `stop` cannot do is recall a session or flush already under way; those run to their end. Crash data already saved is left alone, and a later setup starts a session again because it follows the same path as the first.

A test should pin the handler first: with P installed, initialize and stop must leave P as the default. With F wrapped around ours, a crash after stopping must reach P without being captured, and after a second setup it must be captured exactly once. For the job, holding the executor back while calling initialize, stop and initialize should yield a single session start. Finally, `stop` called twice, or before any setup, must be harmless, and a following `initialize` must work normally.

@@ -1,9 +1,10 @@
 /*
- * Sets up crash reporting once per process. initialize checks the key, stores it and a start time
- * in CrashConfig, and installs an uncaught-exception handler that wraps the existing one. It then
- * queues session start and pending-data flushing on a background executor. Static flags record
- * whether setup and session config have run. Sending happens only in the main process, and only
- * when CrashConfig or EnvUtils allow it.
+ * Sets up crash reporting once per process, or again after stop. initialize checks the key, stores
+ * it and a start time in CrashConfig, and installs an uncaught-exception handler that wraps the
+ * existing one. It then queues session start and pending-data flushing on a background executor.
+ * Static flags record whether setup and session config have run. Sending happens only in the main
+ * process, and only when CrashConfig or EnvUtils allow it. stop turns capture and sending off until
+ * the next initialize.
  */
 package app.crash;
 
@@ -22,12 +23,24 @@
 	public static boolean sessionInitialized;
 	public static boolean enabled;
 	public static DataSaverCallback responseListener;
+
+	// Set by stop and cleared by initialize. It starts as false, so the public methods below also
+	// work before any setup.
+	private static volatile boolean stopped;
+	// Goes up with every stop, so handlers and queued jobs of an earlier setup stay off after a
+	// new one.
+	private static volatile int generation;
 	
 	/**
 	 * Flushes queued data through a new DataFlusher, but only when sending is allowed and this is
-	 * the main process, so service processes never flush.
+	 * the main process, so service processes never flush. Does nothing while reporting is stopped.
 	 */
 	public static void sendPendingData(){
+		if(stopped){
+			CrashLog.info("[Stop] Crash reporting is stopped, don't flush pending data.");
+			return;
+		}
+
 		if(!CrashConfig.canSend()){
 			return;
 		}
@@ -63,9 +76,9 @@
 	/**
 	 * Returns false on a null context or a config failure, and true if already initialized or on
 	 * success. A key must be exactly 8 characters, so a 9-character key throws
-	 * IllegalArgumentException.
-	 */
-	public static boolean initialize(final Context context, String appKey,
+	 * IllegalArgumentException. After stop, a successful call switches reporting on again.
+	 */
+	public static synchronized boolean initialize(final Context context, String appKey,
 			String userId) {
 		if(context == null){
 			CrashLog.warn("[Init] Context is null!");
@@ -95,12 +108,19 @@
 		
 		CrashLog.info("[Init] Device UUID: " + CrashConfig.deviceUuid);
 		
+		stopped = false;
 		registerExceptionHandler();
 
+		final int jobGeneration = generation;
 		Runnable job = new Runnable() {
 
 			@Override
 			public void run() {
+				// A stop since this job was queued cancels it, even if a later setup has
+				// switched reporting on again with a job of its own.
+				if(jobGeneration != generation){
+					return;
+				}
 				startSession(context);
 				sendPendingData();
 			}
@@ -115,17 +135,82 @@
 		return true;
 	}
 
-	public static void registerExceptionHandler() {
+	/**
+	 * Passes a crash to the crash handler while the setup that created it is current, and straight
+	 * to the handler that was there before once that setup has been stopped.
+	 */
+	private static final class SwitchableHandler implements Thread.UncaughtExceptionHandler {
+
+		private final Thread.UncaughtExceptionHandler crashHandler;
+		private final Thread.UncaughtExceptionHandler previousHandler;
+		private final int handlerGeneration = generation;
+
+		SwitchableHandler(Thread.UncaughtExceptionHandler crashHandler,
+				Thread.UncaughtExceptionHandler previousHandler) {
+			this.crashHandler = crashHandler;
+			this.previousHandler = previousHandler;
+		}
+
+		boolean isLive() {
+			return handlerGeneration == generation;
+		}
+
+		@Override
+		public void uncaughtException(Thread thread, Throwable error) {
+			if (isLive()) {
+				crashHandler.uncaughtException(thread, error);
+			} else if (previousHandler != null) {
+				previousHandler.uncaughtException(thread, error);
+			} else {
+				// Nobody is left to report the crash, so at least keep its trace.
+				error.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Stops capturing uncaught exceptions, starting sessions and flushing pending data until the
+	 * next successful initialize. A send that is already under way runs to its end, and saved data
+	 * is kept. Calling it twice or before any setup is harmless.
+	 */
+	public static synchronized void stop() {
+		stopped = true;
+		generation++;
+
+		Thread.UncaughtExceptionHandler currentUEH = Thread
+				.getDefaultUncaughtExceptionHandler();
+
+		// A foreign handler installed on top of ours stays in place. Ours then only passes
+		// crashes on to the handler before it.
+		if (currentUEH instanceof SwitchableHandler) {
+			Thread.setDefaultUncaughtExceptionHandler(
+					((SwitchableHandler) currentUEH).previousHandler);
+		}
+
+		initialized = false;
+		CrashLog.info("[Stop] Crash reporting is stopped.");
+	}
+
+	public static synchronized void registerExceptionHandler() {
+		if(stopped){
+			CrashLog.warn("[Handler] Crash reporting is stopped, don't register the handler.");
+			return;
+		}
+
 		CrashLog.info("[Handler] Registering the Java exception handler");
 		Thread.UncaughtExceptionHandler currentUEH = Thread
 				.getDefaultUncaughtExceptionHandler();
-
-		// Wraps the current default handler rather than dropping it, and the instanceof check
-		// keeps a repeat call from wrapping its own handler.
-		if (!(currentUEH instanceof JavaCrashHandler)) {
+		boolean registered = currentUEH instanceof JavaCrashHandler
+				|| (currentUEH instanceof SwitchableHandler
+						&& ((SwitchableHandler) currentUEH).isLive());
+
+		// Wraps the current default handler rather than dropping it, and the registered check
+		// keeps a repeat call from wrapping its own live handler.
+		if (!registered) {
 			JavaCrashHandler jeHandler = new JavaCrashHandler(currentUEH);
 
-			Thread.setDefaultUncaughtExceptionHandler(jeHandler);
+			Thread.setDefaultUncaughtExceptionHandler(
+					new SwitchableHandler(jeHandler, currentUEH));
 		}
 
 	}
@@ -137,6 +222,11 @@
 			return;
 		}
 		
+		if(stopped){
+			CrashLog.info("[Stop] Crash reporting is stopped, don't start a session.");
+			return;
+		}
+
 		// Only the first call runs CrashConfig.init again here, even though initialize has already
 		// called it.
 		if(!sessionInitialized){
